The action codes that choose an editor-action handler are bare numbers, so whoever builds a listener has to look up which number belongs to which target class, and a wrong pairing only fails once the action fires. Make each code from 0 to 7 readable by name, both in the dispatch and to callers. Existing callers that pass plain numbers must keep working exactly as today.

The listener keeps an untyped target and an int, and onEditorAction switches on that int to decide which class to cast the target to and which handler to call. The labels are the literals 0 to 7, and the two comments in the method speak in the same literals. So the link between a number and a class exists only in the pairing of a case label with the cast below it. A caller that writes new EditorActionListener(this, 4), as UserInfoPersonalConfirmFragment does today, has to repeat that knowledge as a digit that says nothing about itself. Since target is an Object, the compiler cannot notice if the digit is off by one.

I give each of the eight codes a public int constant named after the class its target must be, and use those in the case labels. The name then states the pairing at the point where it matters, and the switch reads without counting. They have to be compile-time constants to serve as case labels, which static final ints with literal initialisers are. They are public because the callers are the ones who have to get the pairing right, and they sit in other packages.

An enum would be stricter, but the constructor and the public action field both use int, so it would break callers or need a second constructor. Dispatching on the target's class with instanceof would remove the codes altogether, yet it would alter what happens on a mismatch: a wrong target would slip to another handler instead of throwing ClassCastException. Neither is worth it for a readability problem, so the casts, the handler calls and their order stay as they are.

Take two inputs. With action 4 and a UserInfoPersonalConfirmFragment target, the present switch reaches handleEmailEditorAction through case 4; afterwards it reaches the same call through USER_INFO_PERSONAL_CONFIRM_FRAGMENT, whose value is 4. With action 9, no label matches before or after, so the default branch casts to ShareVerificationActivity and calls onSearchEditorAction. I leave that branch without a constant on purpose: it accepts every remaining value, and naming just one of them would suggest that the others are rejected. The comments that refer to number ranges have to move to the names as well, otherwise a reader would still need to translate digits.

The one thing that could go wrong is a value slipping while the names are written down, because callers may go on passing plain numbers. A test should therefore pin each constant to its number, 0 for CUSTOM_EDIT_TEXT through 7 for PHONE_INVITE_FRAGMENT. It could also check that a mismatched target, say a plain Object with code 4, still builds without complaint and throws ClassCastException only when onEditorAction runs. Call sites can take up the names one at a time, with no need to switch them all together.

@@ -19,6 +19,17 @@
 import com.sellania.myviettelV2.shareverification.activity.ShareVerificationActivity;
 
 public final class EditorActionListener implements TextView.OnEditorActionListener {
+   // Action codes, each named after the class its target must be an instance of. Any other value
+   // expects a ShareVerificationActivity. The values are fixed: callers may pass the plain number.
+   public static final int CUSTOM_EDIT_TEXT = 0;
+   public static final int CUSTOM_EDIT_TEXT_WITH_END_ICON = 1;
+   public static final int TEXT_INPUT_CUSTOM = 2;
+   public static final int UI_DIALOG_INPUT_PHONE_NUMBER = 3;
+   public static final int USER_INFO_PERSONAL_CONFIRM_FRAGMENT = 4;
+   public static final int TYPE_OTP_EDIT_PROFILE_DIALOG = 5;
+   public static final int CHANGE_POINT_ITEM_FRAGMENT = 6;
+   public static final int PHONE_INVITE_FRAGMENT = 7;
+
    public final int action;
    public final Object target;
 
@@ -29,26 +40,26 @@
 
    @Override
    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-      // Codes 0 to 4 call static handlers that take the target as their first argument; 5 to 7 and
-      // the default call instance methods on the target.
+      // The codes up to USER_INFO_PERSONAL_CONFIRM_FRAGMENT call static handlers that take the
+      // target as their first argument; the rest and the default call instance methods on it.
       switch (this.action) {
-      case 0:
+      case CUSTOM_EDIT_TEXT:
          return CustomEditText.handleEditorAction((CustomEditText)this.target, v, actionId, event);
-      case 1:
+      case CUSTOM_EDIT_TEXT_WITH_END_ICON:
          return CustomEditTextWithEndIcon.handleEditorAction((CustomEditTextWithEndIcon)this.target, v, actionId, event);
-      case 2:
+      case TEXT_INPUT_CUSTOM:
          return TextInputCustom.handleEditorAction((TextInputCustom)this.target, v, actionId, event);
-      case 3:
+      case UI_DIALOG_INPUT_PHONE_NUMBER:
          return UIDialogInputPhoneNumber.onEditorAction((UIDialogInputPhoneNumber)this.target, v, actionId, event);
-      case 4:
+      case USER_INFO_PERSONAL_CONFIRM_FRAGMENT:
          return UserInfoPersonalConfirmFragment.handleEmailEditorAction((UserInfoPersonalConfirmFragment)this.target, v, actionId, event);
-      case 5:
+      case TYPE_OTP_EDIT_PROFILE_DIALOG:
          return ((TypeOTPEditProfileDialog)this.target).handleEditorAction(v, actionId, event);
-      case 6:
+      case CHANGE_POINT_ITEM_FRAGMENT:
          return ((ChangePointItemFragment)this.target).handleEditorAction(v, actionId, event);
-      case 7:
+      case PHONE_INVITE_FRAGMENT:
          return ((PhoneInviteFragment)this.target).onEditorAction(v, actionId, event);
-      // Any code outside 0 to 7 assumes a ShareVerificationActivity target.
+      // Any code without a constant assumes a ShareVerificationActivity target.
       default:
          return ((ShareVerificationActivity)this.target).onSearchEditorAction(v, actionId, event);
       }
